Printer discovery over Wi-Fi gives no trace of what happened. When the search reports failure, nobody can tell whether no packets arrived, packets arrived but none looked like a printer reply, the deadline passed, or the socket threw an error, because the exception is discarded. We need enough logging to tell these cases apart on a device without changing how results reach the settings screen.

The thread's job is narrow. It blocks on the fragment's shared multicast socket, decodes each datagram up to its received length and looks for "HLK-". A match sends message 0 with the sender's address. The deadline check sends message 1, and so does an exception raised while `searching` is still true. Every path writes nothing to the log. The catch block never even touches `e`, so a receive timeout and a real I/O failure look exactly the same: the fragment gets `what = 1` and that is all. Packets that arrive but fail the "HLK-" test are dropped without a word, which hides the most useful clue when a printer answers with something unexpected.

I want one log line for each decision the loop makes. Each received packet gets a debug line with its length, sender and decoded text, so a non-matching reply shows up. A match gets an info line with the stripped address that is about to be sent. The deadline branch gets a warning that names the last sender and how many milliseconds past `nowTime` the check fired, which matters because that branch only runs after some packet arrives. The failure path in the catch gets a warning that carries the exception itself, so the stack trace tells a timeout apart from a closed socket or another error. I use `android.util.Log` because the file already depends on the Android SDK through `android.os.Message`. A single `TAG` constant keeps the entries filterable.

I leave the `continue` path in the catch silent on purpose. While `searching` is false it simply loops back into `receive`. If the socket were closed, that path could spin quickly, and a log line there could flood logcat. The warning therefore goes after the `continue` check, so it appears only when the thread is about to report failure. None of the messages sent to `resultHandler` change: the same `what` values, the same `obj`, the same order of clearing `searching` and breaking. The fragment that constructs the thread with `new PrinterDiscoveryThread(this)` sees no difference. The packet text is logged at debug level only, and it is bounded by the 1024-byte buffer.

Two examples show the difference. Suppose a reply "HLK-RM04" arrives from 192.168.16.254. Today the fragment receives message 0 with "192.168.16.254" and the log is empty. With the change, the log also shows "received 8 bytes from /192.168.16.254: HLK-RM04" and then "printer reply found at 192.168.16.254". Now suppose a quiet network where the receive timeout fires while `searching` is true. Today the result is a silent message 1. With the change, the same message 1 goes out after a warning whose attached exception names the timeout.

A test should pin down that the handler messages stay identical on all three exits: match, deadline and exception. It should also check that nothing is logged on the `continue` path, so a closed socket cannot produce unbounded output.

@@ -7,6 +7,7 @@
 package com.renvenix.x431pro.activity.setting.fragment;
 
 import android.os.Message;
+import android.util.Log;
 
 import java.net.DatagramPacket;
 import java.net.MulticastSocket;
@@ -15,6 +16,8 @@
  * <br>Description: 搜索打印机
  */
 public final class PrinterDiscoveryThread extends Thread {
+
+    private static final String TAG = "PrinterDiscoveryThread";
 
     final WifiPrintSettingFragmentForMacto wifiFragment;
 
@@ -39,10 +42,12 @@
                 ms.receive(d);
                 // UDP为非面向连接的协议,每当发组播消息时,所有在该组中的组员都可以接受到。
                 String message = new String(b, 0, d.getLength());
+                Log.d(TAG, "received " + d.getLength() + " bytes from " + d.getAddress() + ": " + message);
                 if (message.indexOf("HLK-") != -1) {
                     // Drops the leading slash that InetAddress.toString() puts before the numeric
                     // address.
                     String ipAddress = d.getAddress().toString().substring(1);
+                    Log.i(TAG, "printer reply found at " + ipAddress);
                     wifiFragment.searching = false;
                     Message resultMsg = new Message();
                     resultMsg.what = 0;
@@ -52,6 +57,8 @@
                 }
                 // 超时判断
                 if (System.currentTimeMillis() > nowTime) {
+                    Log.w(TAG, "no printer reply before deadline, last packet from " + d.getAddress()
+                            + " ignored, " + (System.currentTimeMillis() - nowTime) + " ms past deadline");
                     wifiFragment.searching = false;
                     Message resultMsg = new Message();
                     resultMsg.what = 1;
@@ -63,6 +70,7 @@
                 if (!wifiFragment.searching) {
                     continue;
                 }
+                Log.w(TAG, "search failed while waiting for printer reply", e);
                 wifiFragment.searching = false;
                 Message resultMsg = new Message();
                 resultMsg.what = 1;
